In the masked-label row, a long prefix makes the label wrap onto further lines, because nothing limits its line count. Callers that need a compact row cannot prevent this. Let them opt in, per row, to a label that stays on one line and shortens only the prefix, so the mask and suffix that identify the entry stay readable. Rows that do not ask for it must look as they do today.

The row draws its label as one Text built from prefix, four bullets and suffix. It asks for TextOverflow.Ellipsis but sets no maxLines, so a label wider than its share of the row simply wraps, and the ellipsis only matters if the height runs out. The weight with fill = false does protect the badge's width, but it does nothing about the number of lines. A caller has no say in this, since the constructor takes only the handler, the enabled flag, the icon, the two strings and the badge.

Setting maxLines = 1 on the existing Text would be the shortest answer, but it cuts from the wrong end. An end ellipsis on the combined string removes the suffix first, and that is the part that tells two entries with the same prefix apart. So in single-line mode I draw two Texts in a nested Row. The prefix has weight(1f, fill = false), one line and an ellipsis, while the mask and suffix form an unweighted Text. A Row measures unweighted children before weighted ones, so the tail takes its width first and the prefix gets what is left. The nested Row is needed because the surrounding one spaces its children by 8 dp, which would open a gap inside the label.

The mode has to be a choice, because wrapping shows the whole prefix and some screens may rely on that. I add singleLine as the last constructor parameter, defaulting to false, and store it in a Boolean field of its own. The private constructor also defaults it to false, so the other kind needs no new argument. The test's six-argument call, with "Card" and "4242", still compiles and gets the single combined Text. A Java caller, if there is one, would have to pass the flag explicitly, which still has to be checked.

With "Card" and "4242" the present label is "Card •••• 4242". With singleLine on, "Card" and " •••• 4242" sit side by side and read the same, the leading space keeping the gap. With "Business travel account" and "4242" in a narrow row, the present label wraps; the new mode shows a shortened prefix followed by the full " •••• 4242". The alpha and the outer weight move to a modifier used by both forms, so a disabled label is still drawn at 0.5 and the badge keeps its room. If the space is too small even for the tail, the prefix shrinks to nothing and the tail itself is clipped, which I accept.

One difference matters to anyone who opts in: the label becomes two text nodes, so a UI test looking for the combined string will not find it, and a screen reader may read the parts separately. Tests should pin that the default row still exposes the combined string, and that a long prefix with singleLine keeps the suffix displayed on one line, with and without a badge.

@@ -39,7 +39,9 @@
     private val target: Any?,
     private val isEnabled: Boolean,
     private val payload: Any?,
-    private val number: Int
+    private val number: Int,
+    /** Read by the row only; kind 0 leaves it at false. */
+    private val singleLine: Boolean = false
 ) : Function2<X.r_2, Int, Unit> {
     /**
      * Kind 0 packs the phone screen's arguments into the shared fields: modifier into lock, content
@@ -57,7 +59,8 @@
 
     /**
      * Kind 1 packs actionHandler into input, prefix into lock, suffix into target, badge into
-     * payload and iconRes into number.
+     * payload and iconRes into number. With singleLine the label never wraps: the prefix is
+     * shortened and the mask and suffix stay visible.
      */
     constructor(
         actionHandler: () -> Unit,
@@ -65,8 +68,9 @@
         iconRes: Int,
         prefix: String,
         suffix: String,
-        badge: BadgeModel?
-    ) : this(1, actionHandler, prefix, suffix, isEnabled, badge, iconRes)
+        badge: BadgeModel?,
+        singleLine: Boolean = false
+    ) : this(1, actionHandler, prefix, suffix, isEnabled, badge, iconRes, singleLine)
 
     @Composable
     override fun invoke(composer: X.r_2, changed: Int) {
@@ -127,16 +131,35 @@
                             modifier = Modifier.size(24.dp)
                         )
                         // For example, prefix "AB" and suffix "1234" show AB •••• 1234; weight
-                        // without fill lets long text ellipsize rather than push out the badge,
-                        // and a disabled row draws it at half opacity.
-                        Text(
-                            text = "$prefix \u2022\u2022\u2022\u2022 $suffix",
-                            modifier = Modifier
-                                .alpha(if (!isEnabled) 0.5f else 1f)
-                                .weight(1f, fill = false),
-                            color = ThemeAccess.colors().textColor,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        // without fill keeps long text from pushing out the badge, and a disabled
+                        // row draws it at half opacity.
+                        val labelModifier = Modifier
+                            .alpha(if (!isEnabled) 0.5f else 1f)
+                            .weight(1f, fill = false)
+                        if (singleLine) {
+                            // The unweighted tail is measured first, so only the prefix shrinks.
+                            Row(modifier = labelModifier) {
+                                Text(
+                                    text = prefix,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = ThemeAccess.colors().textColor,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                                Text(
+                                    text = " \u2022\u2022\u2022\u2022 $suffix",
+                                    color = ThemeAccess.colors().textColor,
+                                    maxLines = 1
+                                )
+                            }
+                        } else {
+                            Text(
+                                text = "$prefix \u2022\u2022\u2022\u2022 $suffix",
+                                modifier = labelModifier,
+                                color = ThemeAccess.colors().textColor,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         if (badge != null) {
                             InvokerBadge(
                                 badge.label,
